The profile test only covers dialogs that are confirmed. Nothing checks what happens when a user opens an edit dialog, types something, then backs out before saving. A cancelled dialog must not overwrite the value already given, and that value must still reach the server. The logged-in editing case should cover a cancelled name edit and a cancelled weight edit, so a regression here cannot pass unnoticed.

Today the logged-in case clicks `item_name` and `item_weight`. Each time it calls `answer`, which fills the newest `MaterialDialog`'s input field and presses the positive action button. It then presses `bt_ok`, waits for the activity to finish, and expects the server profile to hold nickname "Dan" and weight "81". Only the confirm path is exercised. The activity may keep the typed text through an input listener, or apply it when the dialog closes however it closes. If so, a dialog the user abandons would still change what is sent, and no test would catch it.

I want a second small helper next to `answer` that does the same lookup through `ShadowDialog.getLatestDialog()` and types the given text. Instead of pressing a button, it calls `cancel()` on the dialog. That is the plain `Dialog` method the back key and an outside tap go through, so it needs no new library call and does not depend on whether the app set up a negative button at all. Pressing `DialogAction.NEGATIVE` would be the other obvious route. But that button may be hidden or unset on these dialogs, and clicking a hidden view would test something no user can do. Cancelling is the one exit every dialog has.

I prefer extending the existing logged-in case over writing a separate test. It already sets up the server, logs in, opens `PersonInfoActivity` the way the "My" tab does, and asserts the two fields. The new steps come after both confirmed answers. First the name item is clicked again and "Daniel" is typed and cancelled. Then the weight item is clicked again and "99" is typed and cancelled. After that `bt_ok` is pressed as before. This relies on each click probably opening a fresh dialog, so the newest dialog is the one just opened. Confirmed answers come first so the test checks that a cancel leaves an earlier value intact, not only an empty default.

For the example values, the current lines send nickname "Dan" and weight "81". With the new steps, a correct activity still sends "Dan" and "81", and the existing assertions pass unchanged. An activity that picks up text from cancelled dialogs would send "Daniel" and "99", and the nickname `assertEquals` would fail first, so the weight check would not run. No assertion is loosened or removed, and no other check in the file changes.

The helper mirrors `answer` in shape and in its Javadoc style so the two read as a pair. The comment in the test says why the second round of dialogs is there, since otherwise it looks like a stray repeat. The file header still describes the two flows correctly, because this remains the logged-in user editing name and weight through input dialogs.

@@ -38,6 +38,16 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(text);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Types into the newest input dialog and then backs out of it, as the back key would, so
+     * nothing typed there is confirmed.
+     */
+    private static void cancel(String text) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(text);
+        dialog.cancel();
     }
 
     /** Opens the set-up step the app started and presses its "next". */
@@ -81,6 +91,12 @@
         answer("Dan");
         TestHost.click(info.findViewById(R.id.item_weight));
         answer("81");
+        // Both edits are opened again, typed into and backed out of: the answers given above
+        // must be what is sent, not the abandoned text.
+        TestHost.click(info.findViewById(R.id.item_name));
+        cancel("Daniel");
+        TestHost.click(info.findViewById(R.id.item_weight));
+        cancel("99");
         TestHost.click(info.findViewById(R.id.bt_ok));
         TestHost.waitFor(info::isFinishing);
 
